Swipe-to-dismiss panels can only be pushed upward today. The vertical position is hard-limited to run from minus the expanded height up to zero, and the release logic only ever settles toward the top. A panel configured in its SlidrConfig to be dismissed from the top edge therefore cannot be dragged at all. One configured for both vertical directions still behaves as up-only. The configured vertical direction (top, bottom or both) should be honoured when dragging and on release. Every other configuration must keep exactly today's up-only behaviour, so existing screens are unaffected.

The callback drives a vertical drag of the panel's content view through ViewDragHelper. clampViewPositionVertical returns SlidingPanelLayout.clamp(top, -panel.expandedHeight, 0), so the content can only ever sit at or above its resting position. onViewReleased then decides between settling back to 0 and settling at -panel.expandedHeight. It reaches the second outcome for a fast upward fling whose horizontal velocity does not exceed the velocity threshold, or for a drag that ends above -minDragPixels.

The SlidrConfig held in panel.dragCallback already carries a position that describes which edge the gesture belongs to. This callback ignores it entirely. It reads only getVelocityThreshold from the config, so the direction is effectively fixed to "slide up to dismiss" whatever the screen asked for. With a TOP configuration the clamp pins the view to 0 on every downward move. The user pulls and nothing happens. With VERTICAL they get half of what they configured.

I want the direction decision to come from the config, in one place. I will add two small private predicates, canDismissUpward and canDismissDownward. Both read panel.dragCallback.getPosition() and compare it against SlidrPosition constants. Downward dismissal is allowed for TOP and VERTICAL. Upward dismissal is allowed for everything except TOP. The second rule matters most for compatibility. LEFT, RIGHT, HORIZONTAL, BOTTOM, VERTICAL and even a null position all still permit the upward path. Only TOP and VERTICAL unlock the downward path, so any screen that does not explicitly opt in keeps the current behaviour. I use plain == comparisons instead of a switch, so a null position cannot throw.

I considered another approach: derive a signed "dismiss direction" integer and multiply the existing upward math by it. That fails for VERTICAL, where both signs are valid at once and the choice depends on where the view currently sits. Two booleans express that directly. They also read naturally in both the clamp and the release logic.

The clamp becomes the first consumer. The lower bound stays -panel.expandedHeight when upward dismissal is allowed and becomes 0 otherwise. The upper bound becomes panel.expandedHeight when downward dismissal is allowed and stays 0 otherwise. For the default configuration that reproduces clamp(top, -expandedHeight, 0) exactly. getViewVerticalDragRange already returns panel.expandedHeight, which is the span in either direction, so it needs no change.

onViewReleased is where most of the work lies. The present structure branches on the sign of yVelocity. For an upward fling the view closes when Math.abs(yVelocity) > velocityThreshold && !isFakeVelocity, or when currentTop < -minDragPixels. For zero velocity only the distance test applies. For any downward velocity nothing happens, and finalTop stays 0. I keep that shape and mirror it. I pull the fling test into a local isRealFling so the upward and downward branches share it. Within the upward branch the original if/else-if is folded into a single "fling or distance" condition with the same outcome.

The new yVelocity > 0 branch closes to +panel.expandedHeight on a real fling or when currentTop > minDragPixels, but only if downward dismissal is permitted. The zero-velocity branch checks both sides, each guarded by its predicate. Once it is reachable, I also need to handle the case where yVelocity is exactly zero: the old "else if (yVelocity == 0)" becomes a plain else covering the remaining case.

There is one trap that only appears once both directions are live. Under VERTICAL the view might sit 50 pixels above rest and the user flicks downward at release. Without a position guard, the downward fling rule would send the view all the way to +expandedHeight, sweeping through the resting position and off the other edge. So I require currentTop <= 0 for an upward dismissal fling and currentTop >= 0 for a downward one. In the default configuration the clamp already guarantees currentTop <= 0, so the upward guard never rejects anything that used to close. A fling against the side the view is on simply settles back to 0. That is the same thing today's code does when the user drags up and releases while moving down.

Two examples show the effect, with expandedHeight 1000 and a panel height of 1000, so minDragPixels is (int)(1000 * 0.25f) = 250. With a TOP config, a user drags down 400 pixels and stops. Under the present lines the clamp returns 0 throughout, so the view never moves and release settles at 0. Under the new lines the clamp allows top = 400. At release yVelocity is 0 and 400 > 250 with downward dismissal allowed, so finalTop becomes 1000 and the panel leaves through the bottom. With a LEFT config, a drag up to -300 released at rest still gives finalTop = -1000, exactly as now. A downward drag in that config is still clamped to 0.

The other lifecycle hooks already cope with both signs. onViewPositionChanged computes the slide offset from Math.abs(top), so a view 400 pixels below rest reports the same 0.6 as one 400 pixels above. The status bar colour and the fade alpha follow either way. I only adjust its comment to say the progress counts in either direction. onViewDragStateChanged finishes when the settled top is not 0, which holds for +expandedHeight as well as -expandedHeight. The panel then finishes after a downward dismissal too, with no change there.

The documentation has to keep up. The class comment should mention that the allowed vertical directions come from the config. The onViewReleased comment should say the decision respects them. The comment above the clamp currently states the range is between -expandedHeight and 0, which becomes false for TOP and VERTICAL, so it needs rewriting. The distance threshold stays at the hard-coded quarter of the panel height. Changing it is a separate question and would alter timing for existing screens.

Outside this class, SlidingPanelLayout probably decides when the drag helper may start a capture, possibly by looking at where the touch began or which way it moved. If it filters out downward gestures before they reach ViewDragHelper, TOP screens would still not respond, and that still has to be checked. The callback side, though, has to allow the movement, and that is what I am changing. The panel field and the public callback methods keep their names and signatures, so whatever constructs this callback is unaffected.

A test should pin several things down. The default config must clamp a top of +200 to 0 and -1200 to -1000. A TOP config must clamp -200 to 0 and keep +200. A VERTICAL config must keep both. On release, a TOP config at top 400 with zero velocity must settle at +1000, and at top 100 with zero velocity at 0. A VERTICAL config at top -50 with a fast downward fling must settle at 0, not +1000. A default config with a fast upward fling from 0 must still settle at -1000, which confirms that the "from the resting position" case still dismisses.

@@ -5,10 +5,15 @@
 import androidx.customview.widget.ViewDragHelper;
 
 import com.r0adkll.slidr.model.SlidrConfig;
+import com.r0adkll.slidr.model.SlidrPosition;
 
 /**
  * Handles the drag-to-dismiss logic for the SlidingPanelLayout.
  * It extends ViewDragHelper.Callback to hook into the view drag lifecycle.
+ * <p>
+ * The vertical directions in which the panel may be dismissed are taken from the
+ * position of the panel's SlidrConfig: TOP dismisses downward, VERTICAL in both
+ * directions, and every other position keeps the upward-only behaviour.
  */
 public final class SlideDragCallback extends ViewDragHelper.Callback {
 
@@ -21,6 +26,28 @@
      */
     public SlideDragCallback(SlidingPanelLayout panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Whether the configured position allows the panel to be dismissed by sliding it up.
+     * Every position except TOP keeps the upward dismissal that is the default behaviour.
+     *
+     * @return True if the content view may move above its resting position.
+     */
+    private boolean canDismissUpward() {
+        SlidrPosition position = panel.dragCallback.getPosition();
+        return position != SlidrPosition.TOP;
+    }
+
+    /**
+     * Whether the configured position allows the panel to be dismissed by sliding it down.
+     * Only TOP and VERTICAL opt into downward dismissal.
+     *
+     * @return True if the content view may move below its resting position.
+     */
+    private boolean canDismissDownward() {
+        SlidrPosition position = panel.dragCallback.getPosition();
+        return position == SlidrPosition.TOP || position == SlidrPosition.VERTICAL;
     }
 
     /**
@@ -66,7 +93,8 @@
     @Override
     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
         super.onViewPositionChanged(changedView, left, top, dx, dy);
-        // Calculate the progress of the slide from 1.0 (fully open) to 0.0 (fully dragged off).
+        // Calculate the progress of the slide from 1.0 (fully open) to 0.0 (fully dragged off),
+        // counting the distance in either vertical direction.
         float slideOffset = 1.0f - (Math.abs(top) / (float) panel.expandedHeight);
 
         // Notify the listener of the new slide offset.
@@ -81,7 +109,8 @@
     /**
      * Called when the user releases the captured view after dragging.
      * This determines if the swipe-back gesture was intended to close the panel or not,
-     * based on the final position and velocity of the drag.
+     * based on the final position and velocity of the drag, and only in the vertical
+     * directions allowed by the panel's configuration.
      *
      * @param releasedChild The view that was released.
      * @param xVelocity     The final horizontal velocity.
@@ -106,20 +135,31 @@
         // 2. Define the distance threshold for closing the panel.
         int minDragPixels = (int) (panel.getHeight() * 0.25f);
 
-        // 3. Determine the final position based on swipe velocity and distance.
+        // 3. Determine the final position based on swipe velocity, distance and the
+        //    directions the config allows. A fling only dismisses towards the side the
+        //    view already sits on (or from the resting position), never through it.
+        boolean isRealFling = Math.abs(yVelocity) > velocityThreshold && !isFakeVelocity;
         if (yVelocity < 0) { // User is swiping UP.
-            // If a fast, real swipe is detected or the drag distance exceeds the threshold,
-            // the panel will close by animating to the top.
-            if (Math.abs(yVelocity) > velocityThreshold && !isFakeVelocity) {
+            if (canDismissUpward() && currentTop <= 0) {
+                // If a fast, real swipe is detected or the drag distance exceeds the threshold
+                // (fallback for slow, deliberate drags), close by animating to the top.
+                if (isRealFling || currentTop < -minDragPixels) {
+                    finalTop = -panel.expandedHeight;
+                }
+            }
+        } else if (yVelocity > 0) { // User is swiping DOWN.
+            if (canDismissDownward() && currentTop >= 0) {
+                // Mirror of the upward case: close by animating to the bottom.
+                if (isRealFling || currentTop > minDragPixels) {
+                    finalTop = panel.expandedHeight;
+                }
+            }
+        } else { // User has stopped dragging.
+            // If the released position is past the threshold on an allowed side, close it.
+            if (currentTop < -minDragPixels && canDismissUpward()) {
                 finalTop = -panel.expandedHeight;
-            } else if (currentTop < -minDragPixels) {
-                // Fallback for slow, deliberate drags past the threshold.
-                finalTop = -panel.expandedHeight;
-            }
-        } else if (yVelocity == 0) { // User has stopped dragging.
-            // If the released position is past the threshold, close it.
-            if (currentTop < -minDragPixels) {
-                finalTop = -panel.expandedHeight;
+            } else if (currentTop > minDragPixels && canDismissDownward()) {
+                finalTop = panel.expandedHeight;
             }
         }
 
@@ -151,7 +191,10 @@
      */
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        // Constrain the view's Y position between -expandedHeight (fully closed) and 0 (fully open).
-        return SlidingPanelLayout.clamp(top, -panel.expandedHeight, 0);
+        // Constrain the view's Y position around 0 (fully open). It may reach -expandedHeight
+        // (closed upward) and/or expandedHeight (closed downward) only in allowed directions.
+        int minTop = canDismissUpward() ? -panel.expandedHeight : 0;
+        int maxTop = canDismissDownward() ? panel.expandedHeight : 0;
+        return SlidingPanelLayout.clamp(top, minTop, maxTop);
     }
 }
